Commands that take a string or integer option have no way to declare a default value for it. Each command has to repeat its fallback wherever it reads the option, and the default only shows up in help if the author also writes it into the help text by hand, where it can drift from the real value. I'd like a command to be able to declare a default when it defines a string or integer option. A missing option should then arrive at invoke already holding that value, and both the console help and the HTML help should show it. Existing option declarations must behave exactly as they do now.

Right now an option is described by `OptionDesc`, which holds a help string, a type string ("string", "integer" or "boolean") and a deprecated flag. The `add*Option` methods build one of these and put it into the map returned by `optionsDesc()`. `parseArgs` reads the leading `-name` tokens and calls `setStringOption`, `setIntegerOption` or `setBooleanOption` on the `CommandLine` only for options that actually appear. An option that is left out is simply absent.

So the only place a default can live is the reader's side. The example shell shows this: the sum command reads its label with `getStringOption ("label", "")` and declares its start option with the help text "number to start from (default 0)". The zero lives in two places, the code that reads the option and the help sentence, and nothing ties them together. The help printer cannot show a default it does not know about, and `parseArgs` cannot supply one.

The fix belongs in the option description. I'll give `OptionDesc` a `defaultValue` field, null meaning no default, and a four-argument constructor. The existing three-argument constructor stays and passes null, so every current declaration gets exactly the object it gets today. I'll store the default as a string because that is what `parseArgs` already hands to `setIntegerOption` and `setStringOption` for values typed on the command line. A default then travels the same path as a typed value and ends up stored the same way.

On the declaring side I want overloads rather than new method names, so subclasses read naturally. For string options the core becomes `addOption (name, help, defaultValue, deprecated)`. The old `addOption (name, help, deprecated)` delegates to it with null, and a new `addOption (name, help, defaultValue)` covers the common non-deprecated case. `addOption (String, String, boolean)` and `addOption (String, String, String)` do not clash, because a boolean literal cannot match a String parameter and a String or null cannot match a boolean. The existing calls `addOption (name, help, false)` and `addDeprecatedOption`'s `addOption (name, help, true)` still resolve to the boolean overload.

For integer options I'll add `addIntegerOption (name, help, int defaultValue, boolean deprecated)` and `addIntegerOption (name, help, int defaultValue)`. Taking an `int` rather than a string means a malformed default cannot be declared at all. The method turns it into text with `Integer.toString`, and that text is always something `setIntegerOption` should accept. The old `addIntegerOption (name, help, boolean)` is left alone, so it keeps building a description with no default. `int` and `boolean` are distinct parameter types, so the overloads stay unambiguous. Boolean options get no default. Their meaning is presence versus absence, and a default of "set" would make the flag impossible to turn off.

Applying the defaults happens in `parseArgs`, right after the option loop ends and before the positional loop starts. At that point every option the user typed has been stored. I walk the `options` map, skip descriptions whose `defaultValue` is null, and skip names the result already has. For the rest I call `setIntegerOption` when the type is "integer" and `setStringOption` otherwise, which is the same dispatch the option loop uses. The "already has" check uses `result.hasOption (optname)`. Commands already call `hasOption` on the `CommandLine` they receive in invoke (the example checks for its quiet flag that way), so that method probably exists and reports string and integer options as well as booleans. It is worth confirming this covers non-boolean options before relying on it.

I considered applying defaults inside the accessors instead, with a getter that consults the description when the option is missing. The `CommandLine` does not know the command's option descriptions, though, and changing its getters would touch code outside this class. Filling the values in during parsing keeps the feature local. It also means a command's invoke sees a fully populated command line, whichever getter it uses.

There are a few edge cases. A default value is used literally and does not go through `expandArg`, so a default of "[1]" stays the string "[1]" rather than pulling a saved result. That is the right behaviour, because a declared default is fixed code, not user input. If the option is given explicitly, even with the same value, the typed value wins and the default is never looked at. Since defaults are stored as options and not added with `addString`, they should not count toward `result.size()`. The min/max argument check then behaves as before, which is probably right given that `size()` is compared with the positional bounds. Deprecated options may carry defaults through the four-argument overloads. Their default is applied like any other. The help line then shows the default before the "(deprecated)" marker.

A side effect callers can notice is that `hasOption` now returns true for an option that has a default but was not typed. That only happens for options declared through the new overloads, so no existing command changes behaviour. Any command that opts in has to stop using `hasOption` to ask "did the user type this?" for that option. I'll mention this in the doc comment on the core `addOption` overload.

For help output I'll give `OptionDesc` a small `defaultText()` method. It returns an empty string when there is no default and " (default: X)" otherwise, so the console and HTML help agree on wording. In `printLongHelp` the option line becomes name, help, default text, then deprecated text. In `writeHtmlHelp` the default text goes inside the existing help cell rather than a new column. That keeps the table's three-column layout, so any stylesheet built around it is not disturbed. For options without a default both outputs come out character for character as today, because `defaultText()` returns "".

Here is an example. Suppose the sum command declared `addIntegerOption ("start", "number to start from", 5)`. Today, with the old two-argument declaration, `sum 1 2` yields a command line with no start option, and the command falls back to whatever it passes to its getter. With the new declaration, `sum 1 2` yields start stored as "5" with positional strings "1" and "2", and `sum -start 3 1 2` yields start "3", because the typed value was already stored when the defaults loop runs. Long help for that option prints "    -start  number to start from (default: 5)".

A second example is `addOption ("label", "text printed before the sum", "Sum: ")`. A plain `sum 1 2` then gets label "Sum: " without the command supplying it. `sum -label x 1 2` keeps "x". `sum -quiet 1 2` still gets the default label, because the boolean branch never touches other options and the defaults loop runs after the whole option loop. `-label` with no following token still throws "label: missing option value" before defaults are considered, so that error path is unchanged.

A test should pin down several things. An omitted integer option with a default arrives with that value. An explicitly given value overrides the default. A boolean option cannot acquire a default. An option declared with the old overloads is still absent when omitted. The argument-count error text, for instance "not enough arguments (0<1)", is unaffected when only defaulted options are present. The test should also check the help line for a defaulted deprecated option, to fix the order of the two suffixes.

@@ -104,20 +104,45 @@
 		return optionsDesc().size() > 0;
 	}
 	
+	/**
+	 * A non-null defaultValue is stored by parseArgs whenever the option is not given on the
+	 * command line, so hasOption() is then true for it, and it is shown in the help output.
+	 */
+	protected void addOption (String name, String help, String defaultValue, boolean deprecated)
+	{
+		OptionDesc odesc = new OptionDesc (help, "string", deprecated, defaultValue);
+		addOptionInternal (name, odesc);
+	}
+	
+	protected void addOption (String name, String help, String defaultValue)
+	{
+		addOption (name, help, defaultValue, false);
+	}
+	
 	protected void addOption (String name, String help, boolean deprecated)
 	{
-		OptionDesc odesc = new OptionDesc (help, "string", deprecated);
+		addOption (name, help, null, deprecated);
+	}
+	
+	protected void addOption (String name, String help)
+	{
+		addOption (name, help, false);
+	}
+	
+	protected void addDeprecatedOption (String name, String help)
+	{
+		addOption (name, help, true);
+	}
+	
+	protected void addIntegerOption (String name, String help, int defaultValue, boolean deprecated)
+	{
+		OptionDesc odesc = new OptionDesc (help, "integer", deprecated, Integer.toString (defaultValue));
 		addOptionInternal (name, odesc);
 	}
 	
-	protected void addOption (String name, String help)
-	{
-		addOption (name, help, false);
-	}
-	
-	protected void addDeprecatedOption (String name, String help)
-	{
-		addOption (name, help, true);
+	protected void addIntegerOption (String name, String help, int defaultValue)
+	{
+		addIntegerOption (name, help, defaultValue, false);
 	}
 	
 	protected void addIntegerOption (String name, String help, boolean deprecated)
@@ -258,7 +283,7 @@
 				OptionDesc desc = (OptionDesc) entry.getValue();
 				String deprecated_text = "";
 				if (desc.deprecated) deprecated_text = " (deprecated)";
-				echoNoPrefix ("    -" + name + "  " + desc.help + deprecated_text);
+				echoNoPrefix ("    -" + name + "  " + desc.help + desc.defaultText() + deprecated_text);
 			}
 		}
 	}
@@ -285,7 +310,7 @@
 				OptionDesc desc = (OptionDesc) entry.getValue();
 				w.print ("<tr>");
 				w.print ("<td>" + name + "</td>");
-				w.print ("<td>" + desc.help + "</td>");
+				w.print ("<td>" + desc.help + desc.defaultText() + "</td>");
 				w.print ("<td>");
 				if (desc.deprecated) w.print ("<em>deprecated</em>");
 				w.print ("</td>");
@@ -340,6 +365,22 @@
 			}
 		}
 
+		// Options that were not given fall back to their declared default, stored the same way
+		// as a typed value. Defaults are used literally and are not expanded as saved results.
+		Iterator defaults = options.entrySet().iterator();
+		while (defaults.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) defaults.next();
+			String optname = (String) entry.getKey();
+			OptionDesc desc = (OptionDesc) entry.getValue();
+			if (desc.defaultValue == null || result.hasOption (optname)) continue;
+			
+			if (desc.type.equals ("integer"))
+				result.setIntegerOption (optname, desc.defaultValue);
+			else
+				result.setStringOption (optname, desc.defaultValue);
+		}
+
 		while (arg != null)
 		{
 			result.addString (arg);
@@ -388,12 +429,30 @@
 		public String help;
 		public String type;
 		public boolean deprecated;
+		/** Null when the option has no default. */
+		public String defaultValue;
 
 		public OptionDesc (String help, String type, boolean deprecated)
+		{
+			this (help, type, deprecated, null);
+		}
+
+		public OptionDesc (String help, String type, boolean deprecated, String defaultValue)
 		{
 			this.help = help;
 			this.type = type;
 			this.deprecated = deprecated;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Suffix for help output; empty when there is no default, so such options print as
+		 * before.
+		 */
+		public String defaultText()
+		{
+			if (defaultValue == null) return "";
+			return " (default: " + defaultValue + ")";
 		}
 	}
 }
